When a press-and-hold voice recording is released, two outcomes send nothing and give no sign of why. Sliding past the cancel distance drops the clip, and so does a clip whose duration is below a fixed threshold of 2. The screen hosting the input cannot tell these apart from a successful send, so it cannot show a "too short" or "cancelled" hint. The threshold also cannot be tuned. Hosts should be able to learn when and why a recording was dropped, and to choose the minimum duration. Today's default behaviour must stay as it is.

On ACTION_UP or ACTION_CANCEL, the listener first restores the layout. Then, if the recorder is still running, it reads the duration, stops the recorder and compares the release y with owner.touchStartY. If the distance is more than owner.cancelDistance, the whole block under `if (!cancel)` is skipped and nothing else happens. If the release is close enough, the clip goes to owner.audioListener only when `duration >= 2`. Otherwise it is dropped without a word.

So a release can end in three ways: the clip is sent, it is cancelled by sliding away, or it is too short. Only the first reaches anyone outside this class. Take a press at y=500 with cancelDistance 100 and a release at 380. The distance is 120, the clip is cancelled, and the host learns nothing. Take a release at 420 with a duration of 1. The distance check passes, but `1 >= 2` fails, so again the host learns nothing. Both are normal user actions that a chat screen would want to acknowledge, for example with a toast saying the recording was too short. Right now it has no way to know either one happened.

The threshold of 2 is also written inline, and its unit is whatever recorder.getDuration() returns, probably seconds. A host that wants a stricter or looser minimum has to change this class.

I want two things. The first is an optional listener, owned by this touch listener, that hears about the two discard outcomes separately. The second is a setter for the minimum duration, which keeps 2 as its default. Both serve one purpose: making the "not sent" outcomes visible and controllable. The instance is built in CommentInputView as `new VoiceRecordTouchListener(this, new AppStorage(activity), blink)`, and the test reaches it by casting the view's touch listener. So setters on this class can be called from the same package without changing the constructor. That constructor call keeps compiling and keeps its current behaviour.

One alternative is to report discards through owner.audioListener. That type belongs to CommentInputView and I should not reshape it from here. Every existing implementation would also have to grow new methods. Another alternative is to call back into the owner directly. But the owner has no method for this today, and inventing one in another class is out of scope. A small nested interface in this class, OnRecordingDiscardedListener, is the least intrusive option. It has two methods: onRecordingCancelled(long duration) and onRecordingTooShort(long duration, long minimumDuration). I use two methods rather than an enum reason because the too-short case naturally carries the threshold, so the host can phrase its message without remembering the configured value. The interface is package-private like the class, which is enough for CommentInputView and the test in the same package.

The minimum goes into a field, minimumDuration, initialised from a constant DEFAULT_MINIMUM_DURATION of 2. The old check `duration >= 2` becomes a branch on `duration < minimumDuration`. With the default, that is exactly the negation of the old condition, so every duration that was sent before is still sent, and every one that was dropped is still dropped. setMinimumDuration rejects negative values with an IllegalArgumentException. A negative minimum would be meaningless, and silently accepting it would hide a caller bug. Zero is allowed and means every non-cancelled release is sent.

The branch order in the non-cancelled path changes a little. Today postText is read and the duration is checked only when owner.audioListener is not null. Now the duration check comes first. A too-short clip is reported to the discard listener whether or not an audio listener exists, because the clip was too short either way. If the clip is long enough and an audio listener exists, it reads the trimmed text, calls onAudioRecorded and clears the text, just as before. If there is no audio listener, nothing is sent and no discard notice is given either. The clip was not rejected; nobody was there to take it, and that is the current silent behaviour.

The cancelled path gets an else branch on `if (!cancel)` that calls the cancel notice with the duration read before stopping. That duration is already computed above the cancel test, so both notices carry the same value the send path would have used.

Both notices go through two small private helpers, notifyCancelled and notifyTooShort, that skip the call when no discard listener is set. The listener is optional and null by default, so today's behaviour is unchanged for every existing caller. The setter documents that passing null turns the notices off again.

A few edge cases need checking. If the press was rejected on ACTION_DOWN, because recording is disabled, commenting is impossible or the user is unverified, the recorder is stopped. The `!recorder.isStop()` guard then skips the whole block on release, so no discard notice fires for a recording that never started. That is right. An ACTION_CANCEL from the system goes through the same path as ACTION_UP. It reads the event's y, so it is reported as cancelled only if that y is past the cancel distance, and otherwise it falls into the duration rule. That matches how the existing code already treats it for sending. When event.getY throws, the catch leaves y at 0, which counts as a cancel only if touchStartY is more than cancelDistance from 0. In that case a cancel notice fires, consistent with the clip being dropped as before.

ACTION_MOVE stays as it is. It only swaps recordingTip and cancelTip, and it should not notify anyone, because the decision is made only on release. Notifying on move would also fire repeatedly while the finger hovers past the distance. The VipMessageCenterActivity branch that hides the voice panel still runs for every non-cancelled release, too-short ones included. Its comment, "whether or not a clip was reported", stays accurate.

Several comments need updating. The file header says the clip is reported unless the finger ended past the cancel distance. That is incomplete once a configurable minimum exists, and the header should mention the discard listener. The inline comment about clips "below 2" has to describe the configurable minimum and the notice. The worked example near the cancel computation should say that the dropped clip at 380 is now reported as cancelled.

Under the new code, the press at 500 released at 380 with cancelDistance 100 still sends nothing and still restores the layout. Additionally, the discard listener, if set, gets onRecordingCancelled with the measured duration. A release at 420 with duration 1 and the default minimum still sends nothing and leaves the text untouched, and the listener gets onRecordingTooShort(1, 2). With setMinimumDuration(1), the same release has `1 < 1` false, so it is sent to the audio listener and the text is cleared.

Tests can build on the existing pattern of pulling the touch listener off the record button. A test can install a recording discard listener, dispatch a down at some y, then an up past the cancel distance, and assert that exactly one cancel notice arrives and onAudioRecorded is not called. A short recording released in place should produce one too-short notice carrying the default minimum of 2. Lowering the minimum should turn the same release into a send. Another case should show that with no discard listener set, both discard paths behave exactly as before, and that setMinimumDuration with a negative value throws.

@@ -3,8 +3,10 @@
  * input, re-anchors the input layout, shows an animated tip, starts the recorder and remembers the
  * touch y. Moving farther than cancelDistance from that y swaps the tip for the cancel hint.
  * Release or cancel restores the layout and stops the recording, and the clip is reported unless
- * the finger ended past the cancel distance. Every path returns false, so the touch is not marked
- * consumed.
+ * the finger ended past the cancel distance or the clip is shorter than the minimum duration (2 by
+ * default, configurable). A clip dropped for either reason is announced to an optional discard
+ * listener so the host can tell the user why nothing was sent. Every path returns false, so the
+ * touch is not marked consumed.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -20,6 +22,26 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
     /**
+     * Receives recordings that stop without being reported, so the host can tell the user why.
+     */
+    interface OnRecordingDiscardedListener {
+        /**
+         * The finger was released farther than the cancel distance from where the press started.
+         */
+        void onRecordingCancelled(long duration);
+
+        /**
+         * The recording was released in place but ran shorter than the minimum duration.
+         */
+        void onRecordingTooShort(long duration, long minimumDuration);
+    }
+
+    /**
+     * Shortest recording, in the units of the recorder's duration, that is reported by default.
+     */
+    static final long DEFAULT_MINIMUM_DURATION = 2;
+
+    /**
      * Created once from the app storage's record directory and reused for every press.
      */
     CommentInputView.AudioRecorder recorder;
@@ -27,12 +49,33 @@
 
     final Animation animation;
     final CommentInputView owner;
+
+    long minimumDuration = DEFAULT_MINIMUM_DURATION;
+    OnRecordingDiscardedListener discardListener;
 
     VoiceRecordTouchListener(CommentInputView owner, AppStorage storage, Animation animation) {
         this.owner = owner;
         this.storage = storage;
         this.animation = animation;
         this.recorder = owner.new AudioRecorder(storage.getRecordDir());
+    }
+
+    /**
+     * Sets the shortest recording, in the units of the recorder's duration, that is still reported
+     * to the audio listener. Shorter releases are dropped and announced as too short.
+     */
+    void setMinimumDuration(long minimumDuration) {
+        if (minimumDuration < 0) {
+            throw new IllegalArgumentException("minimumDuration must not be negative: " + minimumDuration);
+        }
+        this.minimumDuration = minimumDuration;
+    }
+
+    /**
+     * Sets the listener told about cancelled and too short recordings; null stops the notices.
+     */
+    void setOnRecordingDiscardedListener(OnRecordingDiscardedListener discardListener) {
+        this.discardListener = discardListener;
     }
 
     @Override
@@ -79,18 +122,18 @@
                         e.printStackTrace();
                     }
                     // Example: the press starts at y=500 with cancelDistance 100. A release at 380
-                    // gives 120 > 100 and the clip is dropped; a release at 420 gives 80 and the
-                    // clip is kept.
+                    // gives 120 > 100 and the clip is dropped and announced as cancelled; a
+                    // release at 420 gives 80 and the clip is kept.
                     boolean cancel = (Math.abs(y - owner.touchStartY) > owner.cancelDistance);
                     if (!cancel) {
-                        if (owner.audioListener != null) {
+                        if (duration < minimumDuration) {
+                            // Clips shorter than the minimum are neither reported nor clear the
+                            // text; the discard listener hears about them instead.
+                            notifyTooShort(duration);
+                        } else if (owner.audioListener != null) {
                             String postText = owner.views.inputText.getText().toString().trim();
-                            // Clips with a duration below 2 are neither reported nor clear the
-                            // text.
-                            if (duration >= 2) {
-                                owner.audioListener.onAudioRecorded(recorder.getFileName(), duration, postText);
-                                owner.setText("");
-                            }
+                            owner.audioListener.onAudioRecorded(recorder.getFileName(), duration, postText);
+                            owner.setText("");
                         }
                         // In this activity the voice panel closes after any non-cancelled release,
                         // whether or not a clip was reported.
@@ -98,6 +141,8 @@
                             owner.views.voicePanel.setVisibility(View.GONE);
                             owner.views.voiceSwitch.setSelected(false);
                         }
+                    } else {
+                        notifyCancelled(duration);
                     }
                 }
                 break;
@@ -143,4 +188,16 @@
         }
         return false;
     }
+
+    private void notifyCancelled(long duration) {
+        if (discardListener != null) {
+            discardListener.onRecordingCancelled(duration);
+        }
+    }
+
+    private void notifyTooShort(long duration) {
+        if (discardListener != null) {
+            discardListener.onRecordingTooShort(duration, minimumDuration);
+        }
+    }
 }
